A download currently gives up on the whole request as soon as the connection drops in the middle of a chapter. Whatever had been fetched of that chapter is thrown away, although mobile connections often come back within seconds. Please let a chapter survive short interruptions: try again a few times, and continue from the bytes already on disk when the server allows it, with percentages that still describe the whole chapter. Pausing or cancelling must take effect at once, and Wi-Fi-only requests must never recover over mobile data. If recovery fails, report the same error as today, only later.

Each chapter gets exactly one try today. The code creates one call, executes it, and streams the body into the chapter file. Any `IOException` from that sequence lands in the catch block, which sends a `DownloadEvent`, resets the stored download status and sets `error`. A connection that disappears for a few seconds therefore ends the run, even though the code already recognises this situation well enough to give it its own code, 31050.

The second loss is the data. `writeResponseToFile` always opens the file with `downloadFile.sink()`, which truncates, so a later download of the same chapter starts at byte zero. For a long audio chapter on a weak network that is expensive, and the same drop may well happen again before the end.

A concrete case shows it. Take a chapter of 40,000,000 bytes whose connection fails with "Connection timed out" after 30,000,000 bytes have been written. Under the present lines the event goes out with code 31050, `error` becomes true, and the 30,000,000 bytes are useless. Under the new lines the code waits 2 seconds and asks for `bytes=30000000-`. If the server answers 206, it appends the remaining 10,000,000 bytes.

I put the recovery around the single call, in `fetchWithRetries`, and not on the Rx chain. A `retry` operator on the chain would resubscribe from the top, which means requesting content and playlist again, and `onNext` handles its own `IOException` anyway, so the operator would never see it. A loop below `onNext` keeps the rest of the error handling where it is: either the loop returns, or it throws the last exception into the existing catch block.

Continuing a file is only safe if the remote bytes are still the same ones. I therefore remember the `ETag` of the full response and send it as `If-Range` together with `Range`. If the resource has changed, the server should answer 200 with the full body. In that case I set `resumeOffset` back to 0 before the body is read, and the file is truncated as it is now. If there is no `ETag`, the next attempt is a plain request from the beginning.

The offset has to come from bytes written in this run. A file left at the same location by an earlier run must not be mistaken for a partial download. That is why the file length is consulted only when `entityTag` is set, and it is set only once a full response has arrived and writing is about to begin. The length itself can be trusted because the `finally` block closes the buffered sink, which flushes what it still holds. If that flush fails for lack of space, the resulting exception is not one that gets retried.

The progress arithmetic has to follow. `update` divides `bytesRead` by `contentLength`, and for a 206 response both probably describe only the remainder, because they are taken from the wrapped response body. In the example, 5,000,000 bytes into the second response the present formula gives 50, although the chapter is much further along. Adding the offset to both values gives 100 * 35,000,000 / 40,000,000, which is 87 after integer division. With an offset of 0 the formula yields exactly what it yields now, including 0 for a zero length. I add nothing to a length that is zero or negative, so that an unknown length is not turned into a small positive one.

The set of failures worth retrying should be wider than the set that maps to 31050. A stalled read typically surfaces as a `SocketTimeoutException`, a reset as a `SocketException`, and a body cut short as "unexpected end of stream". Under the present lines these get 41021, because none of the three connection texts match. I retry them as well, but I leave their code alone, so whoever interprets the codes sees the same value as before once the attempts are used up. "No space left on device" and other local file errors still fail immediately.

To share the decision without copying the texts, I move the message matching into `failureCode`. The order of the checks and the resulting codes stay as they are, and the catch block passes the result straight to the event instead of starting with 41000 and overwriting it.

Wi-Fi-only requests need particular care. When Wi-Fi disappears, the phone usually switches to mobile data, so a naive retry would succeed over precisely the network the user excluded. After every wait I ask `downloadAllowed()` again. If it says no, that wait counts as a used retry and the code waits once more. If Wi-Fi never returns, the original exception is thrown and reported with its usual code.

Pause and cancel must not be held up by the wait. With `Thread.sleep`, a paused download could linger for seconds and only then run `dequeueChapters()`, possibly resetting chapters that a newer download of the same content has just queued. A `CountDownLatch` solves this: `pause()` and `cancel()` release it right after setting their flag and before cancelling the call, so the wait ends at once. The exception then reaches the catch block, where the flags already suppress the event. A one-way latch suits these flags, since each is only ever set to true by its method. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as a stop.

The limit is three retries per chapter, after waits of 2, 4 and 6 seconds. In the worst case an error event arrives about 12 seconds later than it does now, plus the time the attempts themselves take. I considered resetting the counter whenever bytes arrive, but then a link that delivers a trickle could keep one chapter going almost indefinitely. `DownloadEngine` simply constructs a `Download` and calls `start()`, so nothing changes for it beyond that delay.

An HTTP error status is not retried. If a later attempt gets 403 because the chapter address has expired, for instance, `fetchOnce` leaves the body alone and the existing branch reports 41021 with the response message. The same happens with a 416, which could occur if every byte had arrived but the end of a chunked body was lost. That is rare enough that I accept a reported failure there.

Tests should use a local HTTP server that drops the connection midway. One case answers the second request with 206 and checks the `Range` and `If-Range` headers, the final file contents, and that the percentages never fall. Another answers 200 and checks that the file holds one clean copy. A third omits the `ETag` and expects no `Range` header. Further cases should pin down a pause during the wait producing no error event, a Wi-Fi-only request sending nothing while Wi-Fi is away, and four failed attempts in a row ending in a single error event with the code used today.

@@ -7,7 +7,8 @@
  * content percentages, publishes events and records finished chapters. Failures, pause and cancel
  * are reported as DownloadEvents through DownloadRequestManager. The isPaused, isCancelled and
  * error flags stop later chapters from being processed, and callers observe everything through the
- * event stream that start() returns.
+ * event stream that start() returns. A chapter whose connection drops is retried a few times, and
+ * continues from the bytes already written when the server supports it, before it counts as failed.
  */
 package io.audioengine.mobile
 
@@ -19,6 +20,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -27,6 +33,7 @@
 import okhttp3.Response
 
 import okio.BufferedSink
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 
@@ -85,6 +92,20 @@
      * Held so cancel() and pause() can abort the in-flight request while onNext is blocked in it.
      */
     private var downloadCall: Call? = null
+    /**
+     * Released by cancel() and pause(), so a wait between two attempts ends at once.
+     */
+    private val stopSignal = CountDownLatch(1)
+    /**
+     * Bytes of the current chapter that earlier attempts left in the file and the current response
+     * continues from; 0 whenever a chapter is fetched from its beginning.
+     */
+    private var resumeOffset: Long = 0L
+    /**
+     * ETag of the full response the partial file came from. Null means the file must not be
+     * continued.
+     */
+    private var entityTag: String? = null
     private var response: Response? = null
     private var sink: BufferedSink? = null
     private var currentChapter: Chapter? = null
@@ -110,6 +131,17 @@
      */
     private var error: Boolean = false
     private val finished = false
+
+    companion object {
+        /**
+         * Retries allowed per chapter after the first attempt.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
 
     init {
@@ -346,19 +378,120 @@
     }
 
     /**
-     * Streams the whole body into the file through a buffered sink. The finally block closes both
-     * sink and response even when writing fails, and the IOException propagates to onNext's
-     * handler.
+     * Streams the whole body into the file through a buffered sink, appending when the response
+     * continues a partial file and overwriting otherwise. The finally block closes both sink and
+     * response even when writing fails, and the IOException propagates to fetchWithRetries.
      */
     @Throws(IOException::class)
     private fun writeResponseToFile(response: Response, downloadFile: File) {
-        sink = downloadFile.sink().buffer()
+        val fileSink = if (resumeOffset > 0L) downloadFile.appendingSink() else downloadFile.sink()
+        sink = fileSink.buffer()
 
         try {
             sink!!.writeAll(response.body!!.source())
         } finally {
             sink!!.close()
             response.close()
+        }
+    }
+
+    /**
+     * Fetches the current chapter into downloadLocation and retries when the connection is lost.
+     * Every wait uses up one retry, also when the network is still not allowed after it. Once the
+     * retries are spent, or the download is paused or cancelled, the last IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun fetchWithRetries(okRequest: Request) {
+        var retries = 0
+        try {
+            while (true) {
+                try {
+                    fetchOnce(okRequest)
+                    return
+                } catch (e: IOException) {
+                    if (!isConnectionLost(e)) {
+                        throw e
+                    }
+                    do {
+                        if (retries == MAX_RETRIES) {
+                            throw e
+                        }
+                        retries++
+                        if (stoppedWithin(RETRY_DELAY_MS * retries)) {
+                            throw e
+                        }
+                    } while (!downloadAllowed())
+                    // Without an ETag the file may be left over from an earlier run, so its
+                    // length says nothing about this chapter.
+                    resumeOffset = if (entityTag != null) downloadLocation!!.length() else 0L
+                }
+            }
+        } finally {
+            resumeOffset = 0L
+            entityTag = null
+        }
+    }
+
+    /**
+     * Makes one attempt and writes a successful body to the file; any other status is left in
+     * response for onNext to report. If-Range makes the server send the full body when the
+     * resource has changed since the partial file was written.
+     */
+    @Throws(IOException::class)
+    private fun fetchOnce(okRequest: Request) {
+        val attempt = okRequest.newBuilder()
+        if (resumeOffset > 0L) {
+            attempt.header("Range", "bytes=" + resumeOffset + "-")
+            attempt.header("If-Range", entityTag!!)
+        }
+        downloadCall = client!!.newCall(attempt.build())
+        // Runs synchronously on the IO thread; cancelling downloadCall from cancel() or pause()
+        // makes OkHttp throw an IOException here.
+        response = FirebasePerfOkHttpClient.execute(downloadCall!!)
+        if (response!!.isSuccessful) {
+            if (response!!.code != HttpURLConnection.HTTP_PARTIAL) {
+                // A full body: start the file over, and let update() count from zero again
+                resumeOffset = 0L
+                entityTag = response!!.header("ETag")
+            }
+            writeResponseToFile(response!!, downloadLocation!!)
+        }
+    }
+
+    /**
+     * Waits up to the given time and returns true if the download was paused, cancelled or
+     * interrupted meanwhile.
+     */
+    private fun stoppedWithin(millis: Long): Boolean {
+        return try {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            true
+        }
+    }
+
+    /**
+     * Covers more than the failures reported as 31050: timeouts, resets and truncated bodies are
+     * also worth another attempt. Local file errors are not.
+     */
+    private fun isConnectionLost(e: IOException): Boolean {
+        return failureCode(e) == 31050 || e is SocketException || e is SocketTimeoutException
+                || e.message.orEmpty().contains("unexpected end of stream")
+    }
+
+    /**
+     * The code is chosen by matching message text: running out of space gets its own code, the
+     * three connection failures share one, and anything else gets the generic code.
+     */
+    private fun failureCode(e: IOException): Int {
+        val message = e.message.orEmpty()
+        return when {
+            message.contains("No space left on device") -> 41005
+            message.contains("Connection timed out") -> 31050
+            message.contains("Unable to resolve host") -> 31050
+            message.contains("I/O error during system call, Software caused connection abort") -> 31050
+            else -> 41021
         }
     }
 
@@ -483,13 +616,10 @@
                             try {
                                 downloadLocation = storageManager.getChapterFile(
                                         downloadRequest.contentId, chapter)
-                                downloadCall = client!!.newCall(okRequest)
-                                // Runs synchronously on the IO thread; cancelling downloadCall
-                                // from cancel() or pause() makes OkHttp throw an IOException here.
-                                response = FirebasePerfOkHttpClient.execute(downloadCall!!)
-                                if (response!!.isSuccessful) {
-                                    writeResponseToFile(response!!, downloadLocation!!)
-                                } else {
+                                // Blocks until the chapter is written, the server refuses it or
+                                // the retries are used up.
+                                fetchWithRetries(okRequest)
+                                if (!response!!.isSuccessful) {
                                     // string() reads the error body fully and closes it before the
                                     // event is sent.
                                     response!!.body!!.string()
@@ -508,22 +638,8 @@
                                 // dequeued in every case.
                                 if (!isPaused && !isCancelled) {
                                     val event = DownloadEvent(downloadRequest.id,
-                                            true, 41000,
+                                            true, failureCode(e),
                                             e.message, content, chapter)
-                                    // The code is chosen by matching message text: running out of
-                                    // space gets its own code, the three connection failures share
-                                    // one, and anything else gets the generic code.
-                                    if (e.message.orEmpty().contains("No space left on device")) {
-                                        event.code = 41005
-                                    } else if (e.message.orEmpty().contains("Connection timed out")) {
-                                        event.code = 31050
-                                    } else if (e.message.orEmpty().contains("Unable to resolve host")) {
-                                        event.code = 31050
-                                    } else if (e.message.orEmpty().contains("I/O error during system call, Software caused connection abort")) {
-                                        event.code = 31050
-                                    } else {
-                                        event.code = 41021
-                                    }
                                     downloadRequestManager.send(event)
                                     persistenceEngine.resetDownloadStatus(Content(downloadRequest.contentId))
                                     error = true
@@ -552,6 +668,7 @@
      */
     fun cancel() {
         isCancelled = true
+        stopSignal.countDown()
         downloadCall?.cancel()
         downloadRequestManager.downloadCancelled(downloadRequest, content)
     }
@@ -561,6 +678,7 @@
      */
     fun pause() {
         isPaused = true
+        stopSignal.countDown()
         downloadCall?.cancel()
         downloadRequestManager.downloadPaused(downloadRequest, currentChapter)
     }
@@ -570,10 +688,13 @@
      * length gives 0 instead of dividing by zero; 50 of 200 bytes gives 5000 / 200 = 25.
      * contentPercentage is the stored downloaded percentage plus chapterPercentage times the
      * chapter's stored share of the total, truncated by toInt. Each call blocks on two persistence
-     * reads.
+     * reads. A resumed response counts only the remaining bytes, so resumeOffset is added to both
+     * values; 50 of 100 remaining bytes after an offset of 100 gives 15000 / 200 = 75.
      */
     override fun update(download: Download, chapter: Chapter, bytesRead: Long, contentLength: Long, done: Boolean) {
-        chapterPercentage = if (contentLength == 0L) 0 else (100 * bytesRead / contentLength).toInt()
+        val chapterRead = resumeOffset + bytesRead
+        val chapterLength = if (contentLength > 0L) resumeOffset + contentLength else contentLength
+        chapterPercentage = if (chapterLength == 0L) 0 else (100 * chapterRead / chapterLength).toInt()
 
         val previousPercentage = persistenceEngine.getDownloadedPercentage(content.id).toBlocking().first().toInt()
         val currentChapterPercentage = persistenceEngine.getPercentageOfTotalSize(content.id, chapter.part, chapter.chapter).toBlocking().first()
